Existing photos that fail to download are retried every second with no limit, so a broken link keeps retrying for the rest of the app's life. Downloads also outlive the thing they belong to. After removePhoto, editPhoto, reset or a new setContentInfo, a late download can still land: it may overwrite a freshly edited crop, report position -1 to listeners, or keep retrying for a session that is gone.

Failed downloads should back off and give up after a few tries. Downloads should stop mattering once their item or session is gone. The screen needs a way to ask whether images are still arriving, and a way to try the given-up ones again.

Right now addSubContents starts a download for every missing crop or original. It records the item in pendingCrops or pendingOriginals under the id that enqueue returns. onError takes the entry out and posts message 2 or 3 with a fixed one-second delay. The handler then enqueues the same URL again and stores the new id. Nothing counts these rounds. An item whose URL always fails keeps costing a request every second, for as long as the shared instance lives.

The second weakness is that the pending maps never learn that an item or a session has gone away. setContentInfo and reset replace the lists but leave both maps and any queued handler messages in place. A download from the previous session can still complete. onComplete then finds the old item, moves the file and sends message 4 with importItems.indexOf of an item the new list does not hold, which is -1. A failure from the old session re-queues itself forever.

removePhoto has the same problem on a small scale. editPhoto is worse. It moves the crop to a fresh UUID path and sets that path on the item. But if the server crop for that item was still downloading, onComplete reads getCutPath at completion time and moves the server crop onto the new path. That overwrites the crop the user just made.

onComplete also leaves its entry in the map on success. So the maps only grow, and they cannot answer whether anything is still outstanding.

I want one notion of a download that is still wanted for an item and image kind. Two IdentityHashMaps, cropAttempts and originalAttempts, hold the number of attempts started. An item is in the map from its first enqueue until its file arrives, its retries run out, or someone drops it. The pending maps keep their role of mapping a task id to an item, but only while that task runs. The attempt maps cover the gap while a retry waits in the handler, when no task exists at all.

I use identity rather than equals because removePhoto drops by equals and two loaded items might compare equal. I keep List.indexOf in removePhoto so that it still drops the first equal item. I then forget downloads for the exact object that left the list.

Failure handling moves into handleDownloadFailure, which onError now calls. It still checks the crop map before the originals map and removes the entry. It then looks at the attempt count. No count means the item was dropped, and nothing happens. A count at MAX_DOWNLOAD_ATTEMPTS, which is 5, removes the item and logs that retrying stops. Otherwise the count goes up and the retry is posted after RETRY_BASE_DELAY shifted left by attempts minus one.

Take a crop URL that always fails. Today attempts run at 0 s, about 1 s, about 2 s, and so on without end. With the new lines, the first failure waits 1000 ms, the second 2000, the third 4000 and the fourth 8000. The fifth failure ends retrying, so there are five requests in all. The log keys and the message codes 2 and 3 stay the same.

The handler's cases 2 and 3 now check under lock that the attempt map still holds the item before enqueuing. This covers a retry that was already queued when the user removed or re-cropped the photo, or when a session was reset. The four copies of the MD5-name-enqueue-put sequence become one enqueueDownload. It must be called holding lock, as all of its callers already are.

onComplete now finds the item and, if the downloaded file is missing, treats that as a failed attempt through the same path instead of only logging. If the file exists, it removes the pending entry under lock, clears the attempt count and reads the target path in the same block. If the entry has disappeared, because forgetDownloads or clearDownloads ran between the lookup and this point, the file is simply not used.

The row refresh is sent only when indexOf gives a position of 0 or more. The comment on case 4 changes, because the -1 it warned about can no longer come from this path. Listeners that guarded against -1 keep working; they just never see it.

forgetDownloads(item, crop, original) removes the attempt counts and every pending entry whose value is that object. It uses an explicit Iterator rather than removeIf, to stay safe on older Android levels. removePhoto forgets both kinds for the dropped item. editPhoto forgets only the crop, before it moves the file, because the original is not touched by a crop edit. clearDownloads empties all four maps and removes messages 2 and 3 from the handler. setContentInfo and reset both call it, so a new session starts with nothing in flight. The doc comment on reset claimed the pending maps survive, and that is no longer true, so it changes.

I considered keeping a session number and stamping it on every message and map entry. But dropping by item identity already covers sessions: a new session creates new ResourceItem objects, and clearing the maps severs every old one. A single mechanism is easier to reason about. I also do not try to cancel the transfer itself. This class only ever calls enqueue on DownloadManager, so I rely on nothing else there. A running download finishes, and its callback finds nothing to update.

Two small public methods let the UI act on this state. hasPendingDownloads reports whether either attempt map is non-empty. That includes items waiting for a retry, which the pending maps alone would miss. retryFailedDownloads walks importItems and restarts any download whose local file is missing, whose remote URL is set and which is not already wanted. It counts from attempt one again and returns how many it started. For the crop it skips modified items, since a re-cropped item's local crop is the truth and the server copy would be stale. Photos added locally have no remote URLs and are never touched.

Edge cases need care. onError for an unknown id still does nothing. A lost file on an item that was just dropped finds no attempt count and is ignored. Because onComplete calls the failure path outside its synchronized blocks, the failure path can take the lock itself. A narrow window remains in which editPhoto runs exactly while onComplete performs its move. The entry check closes most of it, and the rest was never guarded.

Callers keep the same signatures. addPhotoPaths, getImportItems, removePhoto, reset and setContentInfo behave as before for the list itself. The flows that load a saved content and wait for both files to appear on disk still work, as long as the download succeeds within five attempts.

A test should pin down several things. A permanently failing crop URL is requested five times and then hasPendingDownloads turns false. retryFailedDownloads restarts it. reset during a pending download leaves no file moved and no retry queued. Removing a photo whose crop is downloading produces no onItemChanged call. An editPhoto on a loaded item whose crop was still downloading keeps the edited crop at its new path after the server download completes.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -87,26 +89,26 @@
                 case 2:
                     ResourceItem resourceItem = (ResourceItem) msg.obj;
                     synchronized (lock) {
-                        // The download is named by the MD5 of the local target path; onComplete
-                        // later moves the file to that path.
-                        String finalFileName = Md5Utils.getMD5(resourceItem.getCutPath());
-                        String filedId = downloader.enqueue(resourceItem.getCutCardUri(), finalFileName, KCImportManager.this);
-                        // The new download id takes the place of the entry that onError removed,
-                        // so the callbacks can find the item again.
-                        pendingCrops.put(filedId, resourceItem);
+                        // An item that was removed, re-cropped or cleared by reset or
+                        // setContentInfo no longer has an attempt count, so its retry is dropped.
+                        if (cropAttempts.containsKey(resourceItem)) {
+                            // The new download id takes the place of the entry that the failure
+                            // handling removed, so the callbacks can find the item again.
+                            enqueueDownload(resourceItem, true);
+                        }
                     }
                     break;
                 case 3:
                     ResourceItem resourceItem1 = (ResourceItem) msg.obj;
                     synchronized (lock) {
-                        String finalFileName = Md5Utils.getMD5(resourceItem1.getOriPath());
-                        String filedId = downloader.enqueue(resourceItem1.getOriCardUri(), finalFileName, KCImportManager.this);
-                        pendingOriginals.put(filedId, resourceItem1);
+                        if (originalAttempts.containsKey(resourceItem1)) {
+                            enqueueDownload(resourceItem1, false);
+                        }
                     }
                     break;
                 case 4:
-                    // The position comes from importItems.indexOf in onComplete and is -1 if the
-                    // item left the list in the meantime.
+                    // The position comes from importItems.indexOf in onComplete; onComplete sends
+                    // nothing when the item has left the list, so it is never -1.
                     int postion = (int) msg.obj;
                     for (ImportListener listener : listeners) {
                         listener.onItemChanged(postion);
@@ -121,19 +123,38 @@
     DownloadManager downloader = new DownloadManager();
 
     /**
-     * Guards pendingCrops and pendingOriginals, which the handler, addSubContents and the download
-     * callbacks all touch.
+     * Guards pendingCrops, pendingOriginals and the two attempt maps, which the handler,
+     * addSubContents, the editing methods and the download callbacks all touch.
      */
     Object lock = new Object();
     /**
-     * Items waiting for a crop download, keyed by the id that enqueue returns and looked up with
-     * task.getTaskId(); onError removes an entry, onComplete leaves it.
+     * Items with a crop download in flight, keyed by the id that enqueue returns and looked up
+     * with task.getTaskId(); a failure or a completed download removes the entry.
      */
     HashMap<String, ResourceItem> pendingCrops = new HashMap<>();
     /**
      * Same as pendingCrops, for downloads of original images.
      */
     HashMap<String, ResourceItem> pendingOriginals = new HashMap<>();
+    /**
+     * Attempts started for each item whose crop is still wanted, counting the running one. An item
+     * stays here while a retry waits in the handler, and leaves when its crop arrives, when the
+     * retries run out, or when the item is removed, re-cropped or cleared. Keys are compared by
+     * identity, so two equal items are counted apart.
+     */
+    IdentityHashMap<ResourceItem, Integer> cropAttempts = new IdentityHashMap<>();
+    /**
+     * Same as cropAttempts, for original images.
+     */
+    IdentityHashMap<ResourceItem, Integer> originalAttempts = new IdentityHashMap<>();
+    /**
+     * Attempts made for one image, the first included, before its download is given up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; every further retry of the same image waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
 
     public KCImportManager() {
         // Deletes the import directory when the shared instance is first built, removing files
@@ -220,79 +241,161 @@
     @Override
     public void onError(DownloadTask task, String errorMessage) {
         logger.debug("OnDownloadFailure getFileID:" + task.getFileId());
-        ResourceItem resourceItem;
-        // The crop map is checked before the originals map, and the entry is removed so that the
-        // retry can register under its new id.
-        synchronized (lock) {
-            resourceItem = pendingCrops.get(task.getTaskId());
-            pendingCrops.remove(task.getTaskId());
-        }
-
-        if (resourceItem != null) {
-            logger.debug("裁剪图下载失败重试" + resourceItem.getCutCardUri());
-            // The retry goes through the handler one second later; each failure schedules another
-            // attempt, and no attempt count is kept.
-            Message message = new Message();
-            message.what = 2;
-            message.obj = resourceItem;
-            handler.sendMessageDelayed(message, 1000);
-        } else {
-            synchronized (lock) {
-                resourceItem = pendingOriginals.get(task.getTaskId());
-                pendingOriginals.remove(task.getTaskId());
-            }
-            if (resourceItem != null) {
-                logger.debug("原图下载失败重试" + resourceItem.getOriCardUri());
-                Message message = new Message();
-                message.what = 3;
-                message.obj = resourceItem;
-                handler.sendMessageDelayed(message, 1000);
-            }
-        }
-
+        handleDownloadFailure(task.getTaskId());
     }
 
     @Override
     public void onComplete(DownloadTask task, String filePath) {
         logger.debug("onDownloadSuccess getFileID:" + task.getFileId());
         ResourceItem resourceItem;
-        // Entries are only read here, not removed, on success.
+        boolean crop;
+        // The crop map is checked before the originals map.
         synchronized (lock) {
             resourceItem = pendingCrops.get(task.getTaskId());
-        }
-
-        if (resourceItem != null) {
-            if (new File(filePath).exists()) {
-                // Moves the file from the download location to the item's crop path, where
-                // getDisplayPath looks for it.
-                boolean result = FileUtil.moveFile(filePath, resourceItem.getCutPath());
-                logger.debug("onDownloadSuccess 下载成功重命名 路径：" + resourceItem.getCutPath() + " 结果:" + result);
-                Message message = new Message();
-                message.what = 4;
-                // Sends the item's current position so that listeners refresh only that row.
-                message.obj = importItems.indexOf(resourceItem);
-                handler.sendMessage(message);
+            crop = resourceItem != null;
+            if (!crop) {
+                resourceItem = pendingOriginals.get(task.getTaskId());
+            }
+        }
+        if (resourceItem == null) {
+            return;
+        }
+        if (!new File(filePath).exists()) {
+            logger.error("丢失下载成功文件的不正常case");
+            // A lost file counts as a failed attempt, so it is retried within the same limit.
+            handleDownloadFailure(task.getTaskId());
+            return;
+        }
+        String targetPath;
+        synchronized (lock) {
+            // The entry may have been dropped in the meantime by removePhoto, editPhoto, reset or
+            // setContentInfo; then the downloaded file is not used.
+            ResourceItem current = crop ? pendingCrops.remove(task.getTaskId()) : pendingOriginals.remove(task.getTaskId());
+            if (current == null) {
+                return;
+            }
+            if (crop) {
+                cropAttempts.remove(resourceItem);
+                targetPath = resourceItem.getCutPath();
             } else {
-                logger.error("丢失下载成功文件的不正常case");
-            }
+                originalAttempts.remove(resourceItem);
+                targetPath = resourceItem.getOriPath();
+            }
+        }
+        // Moves the file from the download location to the item's path, where getDisplayPath
+        // looks for it.
+        boolean result = FileUtil.moveFile(filePath, targetPath);
+        logger.debug("onDownloadSuccess 下载成功重命名 路径：" + targetPath + " 结果:" + result);
+        // Sends the item's current position so that listeners refresh only that row; an item that
+        // has left the list is not reported.
+        int position = importItems.indexOf(resourceItem);
+        if (position >= 0) {
+            Message message = new Message();
+            message.what = 4;
+            message.obj = position;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Removes the entry of a failed task and, while the image is still wanted and has attempts
+     * left, schedules a retry through the handler after a wait that doubles with each attempt.
+     */
+    private void handleDownloadFailure(String taskId) {
+        ResourceItem resourceItem;
+        boolean crop;
+        int attempts;
+        // The crop map is checked before the originals map, and the entry is removed so that the
+        // retry can register under its new id.
+        synchronized (lock) {
+            resourceItem = pendingCrops.remove(taskId);
+            crop = resourceItem != null;
+            if (!crop) {
+                resourceItem = pendingOriginals.remove(taskId);
+            }
+            if (resourceItem == null) {
+                return;
+            }
+            IdentityHashMap<ResourceItem, Integer> attemptMap = crop ? cropAttempts : originalAttempts;
+            Integer made = attemptMap.get(resourceItem);
+            if (made == null) {
+                return;
+            }
+            attempts = made;
+            if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                attemptMap.remove(resourceItem);
+            } else {
+                attemptMap.put(resourceItem, attempts + 1);
+            }
+        }
+        String url = crop ? resourceItem.getCutCardUri() : resourceItem.getOriCardUri();
+        if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            logger.error("下载失败次数过多，放弃重试" + url);
+            return;
+        }
+        logger.debug((crop ? "裁剪图下载失败重试" : "原图下载失败重试") + url);
+        Message message = new Message();
+        message.what = crop ? 2 : 3;
+        message.obj = resourceItem;
+        handler.sendMessageDelayed(message, RETRY_BASE_DELAY << (attempts - 1));
+    }
+
+    /**
+     * Must be called holding lock. The download is named by the MD5 of the local target path;
+     * onComplete later moves the file to that path. The new id is recorded in the map for the
+     * image kind so that the callbacks can find the item.
+     */
+    private void enqueueDownload(ResourceItem item, boolean crop) {
+        String targetPath = crop ? item.getCutPath() : item.getOriPath();
+        String url = crop ? item.getCutCardUri() : item.getOriCardUri();
+        String finalFileName = Md5Utils.getMD5(targetPath);
+        String filedId = downloader.enqueue(url, finalFileName, this);
+        if (crop) {
+            pendingCrops.put(filedId, item);
         } else {
-            synchronized (lock) {
-                resourceItem = pendingOriginals.get(task.getTaskId());
-            }
-            if (resourceItem != null) {
-                if (new File(filePath).exists()) {
-                    boolean result = FileUtil.moveFile(filePath, resourceItem.getOriPath());
-                    logger.debug("onDownloadSuccess 下载成功重命名 路径：" + resourceItem.getOriPath() + " 结果:" + result);
-                    Message message = new Message();
-                    message.what = 4;
-                    message.obj = importItems.indexOf(resourceItem);
-                    handler.sendMessage(message);
-                } else {
-                    logger.error("丢失下载成功文件的不正常case");
-                }
-            }
-
-        }
+            pendingOriginals.put(filedId, item);
+        }
+    }
+
+    /**
+     * Drops the pending downloads and attempt counts of one item, so that late callbacks and
+     * queued retries for it are ignored. A download already running is not stopped; its file is
+     * simply not used.
+     */
+    private void forgetDownloads(ResourceItem item, boolean crop, boolean original) {
+        synchronized (lock) {
+            if (crop) {
+                cropAttempts.remove(item);
+                removeEntriesFor(pendingCrops, item);
+            }
+            if (original) {
+                originalAttempts.remove(item);
+                removeEntriesFor(pendingOriginals, item);
+            }
+        }
+    }
+
+    private static void removeEntriesFor(HashMap<String, ResourceItem> map, ResourceItem item) {
+        Iterator<ResourceItem> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every pending download and removes queued retries, for the start of a new session.
+     */
+    private void clearDownloads() {
+        synchronized (lock) {
+            pendingCrops.clear();
+            pendingOriginals.clear();
+            cropAttempts.clear();
+            originalAttempts.clear();
+        }
+        handler.removeMessages(2);
+        handler.removeMessages(3);
     }
 
     @Override
@@ -309,7 +412,9 @@
      * setContentInfo must run first, because it creates both lists. Type "2" sub contents are left
      * out of subContents as well, which keeps subContents index-aligned with importItems for
      * hasChanges. Items start unmodified, meaning unchanged since the server copy. Missing local
-     * files are downloaded in the background.
+     * files are downloaded in the background; a failed download is retried with a growing wait,
+     * up to MAX_DOWNLOAD_ATTEMPTS attempts in all, after which retryFailedDownloads can start it
+     * again.
      */
     public void addSubContents(List<KCSubContent> subContents) {
 
@@ -338,18 +443,16 @@
             if (!FileUtil.isRegularFile(item.getCutPath())) {
                 synchronized (lock) {
                     logger.debug("裁剪图不存在，启动下载任务：" + item.getCutCardUri());
-                    String finalFileName = Md5Utils.getMD5(item.getCutPath());
-                    String filedId = downloader.enqueue(item.getCutCardUri(), finalFileName, this);
-                    pendingCrops.put(filedId, item);
+                    cropAttempts.put(item, 1);
+                    enqueueDownload(item, true);
                 }
             }
 
             if (!FileUtil.isRegularFile(item.getOriPath())) {
                 synchronized (lock) {
                     logger.debug("原图不存在，启动下载任务：" + item.getOriCardUri());
-                    String finalFileName = Md5Utils.getMD5(item.getOriPath());
-                    String filedId = downloader.enqueue(item.getOriCardUri(), finalFileName, this);
-                    pendingOriginals.put(filedId, item);
+                    originalAttempts.put(item, 1);
+                    enqueueDownload(item, false);
                 }
             }
         }
@@ -406,20 +509,26 @@
     }
 
     /**
-     * List.remove drops the first item equal to the argument; its files on disk are not deleted.
+     * Drops the first item equal to the argument; its files on disk are not deleted. Downloads
+     * still pending for the dropped item are forgotten, so their results and retries are ignored.
      */
     public void removePhoto(ResourceItem resourceItem) {
         logger.debug("删除照片 getLoclCardUrl:" + resourceItem.getOriPath());
-        importItems.remove(resourceItem);
+        int index = importItems.indexOf(resourceItem);
+        if (index >= 0) {
+            forgetDownloads(importItems.remove(index), true, true);
+        }
         handler.sendEmptyMessage(1);
     }
 
 
     /**
      * title and savedTitle start equal, so the title counts as changed only after setTitle; both
-     * lists are replaced, discarding items from any earlier session.
+     * lists are replaced, discarding items from any earlier session together with that session's
+     * pending downloads and queued retries.
      */
     public void setContentInfo(KCInfo kcInfo) {
+        clearDownloads();
         subContents = new ArrayList<>();
         title = kcInfo.getTitle();
         savedTitle = kcInfo.getTitle();
@@ -430,11 +539,13 @@
     /**
      * The current crop file is renamed to a new UUID path, and label is stored as the cut param as
      * given. Marking the item modified makes submit upload the crop, and also the original if that
-     * has no remote URL.
+     * has no remote URL. A crop download still pending for the item is forgotten first, so the
+     * server crop cannot later overwrite the edited one.
      */
     public void editPhoto(int postion, String label) {
         logger.debug("editPhoto postion:" + postion + " rectString:" + label);
         ResourceItem resourceItem = importItems.get(postion);
+        forgetDownloads(resourceItem, true, false);
         String croppath = FilePaths.kcImportPngPath(UUID.randomUUID().toString());
         FileUtil.moveFile(resourceItem.getCutPath(), croppath);
         resourceItem.setCutPath(croppath);
@@ -506,14 +617,54 @@
     }
 
     /**
-     * Listeners and the pending download maps are left as they are.
+     * Listeners are left as they are; pending downloads and queued retries are dropped, and a
+     * download still running finishes without its file being used.
      */
     public void reset() {
+        clearDownloads();
         importItems = new ArrayList<>();
         savedTitle = "";
         title = "";
         contentId = "";
         subContents = new ArrayList<>();
+    }
+
+    /**
+     * Starts the downloads again for items whose crop or original is missing locally, that have a
+     * remote URL and that are not being downloaded, for example after their retries ran out. The
+     * attempt count starts over. Re-cropped items keep their local crop. Returns how many
+     * downloads were started.
+     */
+    public int retryFailedDownloads() {
+        int started = 0;
+        synchronized (lock) {
+            for (ResourceItem item : importItems) {
+                if (!item.isModified() && !TextUtils.isEmpty(item.getCutCardUri())
+                        && !cropAttempts.containsKey(item) && !FileUtil.isRegularFile(item.getCutPath())) {
+                    logger.debug("裁剪图不存在，启动下载任务：" + item.getCutCardUri());
+                    cropAttempts.put(item, 1);
+                    enqueueDownload(item, true);
+                    started++;
+                }
+                if (!TextUtils.isEmpty(item.getOriCardUri())
+                        && !originalAttempts.containsKey(item) && !FileUtil.isRegularFile(item.getOriPath())) {
+                    logger.debug("原图不存在，启动下载任务：" + item.getOriCardUri());
+                    originalAttempts.put(item, 1);
+                    enqueueDownload(item, false);
+                    started++;
+                }
+            }
+        }
+        return started;
+    }
+
+    /**
+     * True while any image is downloading or waiting for a retry.
+     */
+    public boolean hasPendingDownloads() {
+        synchronized (lock) {
+            return !cropAttempts.isEmpty() || !originalAttempts.isEmpty();
+        }
     }
 
     public void removeListener(ImportListener listener) {
